The card-type values follow no single rule. Some are the matching key with "card" appended, others equal the key exactly, and the live trailer card has no key at all. Code that holds a content key and has to report a card type must know which case applies, and a wrong guess sends a string that no constant defines. We want one place that answers which card value belongs to a given key, accepts a string that is already a card value, and says clearly when there is none. Existing constants and reported strings must stay as they are.

The comment above the VALUE_ constants describes an irregular scheme. For svideo, video, sarticle and article, the card value is the KEY_ string with "card" appended. For live, appraisal, topic and playback cards, the two strings are equal, and the live trailer card has only a VALUE_ constant. That relation exists in prose only, so nothing in these declarations lets code ask for the card value of a key.

The need shows up when the content type arrives as a variable. Code that names VALUE_LIVE_CARD directly is fine, but code that holds a key string has to repeat the pairing itself or build the string. Building it is tempting because four of the pairs look like a suffix rule. Appending "card" to "video" gives "videocard", which is right, while appending it to "livecard" gives "livecardcard", which is not a card value here. The result is still an ordinary string, so the compiler has nothing to object to and the mistake only surfaces in the reported data.

I am adding a top-level function, cardValueOf, directly after the last VALUE_ constant. It is a when expression over the existing constants, so it holds no string literals of its own and cannot drift from the values declared above it. The alternative the comment suggests is a suffix rule that skips strings already ending in "card". It is shorter, but it would accept anything: "push" would become "pushcard", and a misspelt key would turn into an equally misspelt card value. An explicit pairing rejects both. A map would hold the same pairs, but a when needs no extra object and reads as a table anyway.

The suffix rule has a second trap in "live". KEY_LIVE is "live", and "live" plus "card" happens to spell "livecard", which is exactly VALUE_LIVE_CARD. The comment on the VALUE_ constants says the live card value equals its KEY_ string, so the counterpart is KEY_LIVECARD and not KEY_LIVE. I therefore leave KEY_LIVE unmatched and say so in its comment, because a reader comparing the two strings could easily take the gap for an oversight.

The function also accepts the card values themselves and returns them unchanged. For the cards whose key and value are the same string this happens anyway, since the function cannot tell which constant the caller used. Supporting "videocard" and the other three suffixed values makes the behaviour uniform, so code need not track whether a string has already been converted. The live trailer card fits in the same way: it has no key, but "livetrailercard" is a valid card value and comes back as itself.

For everything else the result is null. I considered returning the input or a catch-all label, but either would put a string into the statistics that claims to be a card type when it is not. A nullable return type makes a Kotlin caller decide whether to omit the field or skip the event. Matching is exact, so "Video" gives null as well, which fits keys that are reported exactly as they are spelt.

With "video", the present declarations offer two constants and a sentence about how they relate, while cardValueOf("video") returns "videocard" directly. With "livecard" it returns "livecard", where plain concatenation would have produced "livecardcard". With "live" it returns null. None of the constants changes name or value, so any code that reads them directly reports the same strings as before.

A test should pin the four suffixed pairs and the five keys that equal their values, one assertion each, because a swapped branch would still compile. It should also check that each of the ten card values maps to itself, that "livetrailercard" is among them, and that "live", an unrelated key such as "push" and the empty string all give null. The header comment and the VALUE_ comment need to mention the function too, since someone reading about the irregular naming is precisely the person who should find it. Whether existing callers that build card strings by hand should move over still has to be checked separately.

@@ -3,6 +3,7 @@
  * names, card-type values, event source labels and numeric event ids held as strings. PageUbc puts
  * some of the keys into JSONObject payloads and passes an id to the UBC manager. Several constants
  * share the same string, so a reported value cannot show which of them produced it.
+ * The one function here, cardValueOf, gives the card-type value that belongs to a key.
  */
 package com.baidu.upup.core.ubc
 
@@ -54,7 +55,8 @@
 const val KEY_JIANBAOADD = "jianbaoadd"
 
 /**
- * Shares the string "live" with PAGE_GOODS_LIVE.
+ * Shares the string "live" with PAGE_GOODS_LIVE. It is not the key of the live card, which is
+ * KEY_LIVECARD, so cardValueOf returns null for it.
  */
 const val KEY_LIVE = "live"
 
@@ -174,7 +176,8 @@
 /**
  * Four VALUE_ constants (svideo, video, sarticle, article) append "card" to the matching KEY_
  * string. The live, appraisal, topic and playback card values equal their KEY_ strings exactly,
- * and the live trailer card has no KEY_ counterpart.
+ * and the live trailer card has no KEY_ counterpart. Use cardValueOf to get from a key to its
+ * card value instead of appending "card" by hand. A new card value needs a branch there too.
  */
 const val VALUE_LIVE_CARD = "livecard"
 
@@ -195,6 +198,37 @@
 const val VALUE_LIVE_TRAILER_CARD = "livetrailercard"
 
 const val VALUE_PLAY_BACK_CARD = "playbackcard"
+
+/**
+ * Returns the card-type value that belongs to [key], or null when there is none.
+ *
+ * A string that already is a card value is returned unchanged, so converting twice is harmless.
+ * This is also how the live trailer card, which has no key, is accepted. The match is exact and
+ * case-sensitive.
+ *
+ * @param key a KEY_ string such as [KEY_VIDEO], or one of the card values above
+ */
+fun cardValueOf(key: String): String? {
+    return when (key) {
+        // The card value is the key with "card" appended.
+        KEY_SVIDEO, VALUE_SVIDEO -> VALUE_SVIDEO
+        KEY_VIDEO, VALUE_VIDEO -> VALUE_VIDEO
+        KEY_SARTICLE, VALUE_SARTICLE -> VALUE_SARTICLE
+        KEY_ARTICLE, VALUE_ARTICLE -> VALUE_ARTICLE
+
+        // The card value and the key are the same string.
+        KEY_LIVECARD -> VALUE_LIVE_CARD
+        KEY_APPRAISALPCARD -> VALUE_APPRAISAL_P_CARD
+        KEY_APPRAISALVCARD -> VALUE_APPRAISAL_V_CARD
+        KEY_TOPICCARD -> VALUE_TOPIC_CARD
+        KEY_PLAYBACKCARD -> VALUE_PLAY_BACK_CARD
+
+        // There is no key, only the card value.
+        VALUE_LIVE_TRAILER_CARD -> VALUE_LIVE_TRAILER_CARD
+
+        else -> null
+    }
+}
 
 // UBC统计模块开始(每个接口分配1个id，每个接口统计的位置不同加入个from字段进行标识区分)
 
